On the withdraw screen the fee and total-deduction figures can disagree with the amount in the field. A fee answer that arrives after the amount has changed is still shown, answers can land out of order, and a failed lookup leaves the fee from an earlier amount in place while the total is worked out from the new amount. Text that is not a number is still sent to the fee service, and a queued lookup can still fire after the screen has closed. The fee and total shown should always belong to the amount currently typed, or be empty.

The fee display in withdraw mode is a small pipeline. The TextWatcher records each new text in NowFlag and queues a message one second out that carries a snapshot of that text. The Handler starts a GetYeePayFeesTask when that snapshot still matches NowFlag. The task's onPostExecute fills poundageMoney and withdraw_sjkkje. Every stage has a gap that lets the figures drift away from the amount in the field.

The first gap is that the task has no idea which amount it was asked about. It receives the amount as its execute parameter, uses it in doInBackground, and then forgets it. onPostExecute reads the field again and computes the total from whatever is there now. Say the user types "100", pauses, and then types a "0". The "100" request is already out. A new message is queued for "1000". When the "100" answer comes back, poundageMoney shows the fee for 100 and withdraw_sjkkje shows 1000 plus that fee, next to an amount of 1000. If the "100" answer arrives after the "1000" answer, it overwrites the correct figures and they stay wrong.

The second gap is the one the comment in onPostExecute admits: feesOutputData survives a failed request. If the "1000" lookup returns a reply that cannot be parsed, the code shows the network toast but does not return. Because feesOutputData still holds the fee for 100, the views keep showing that fee and a total built from 1000 and the old fee. The user is looking at numbers right before the confirm panel, and nothing on screen marks them as stale.

The third gap is in the queueing. Each keystroke sends its own Message and none is ever removed. Older messages are only filtered out by OldFlag == NowFlag. That is a reference comparison. It holds only because the Bundle hands back the same String object within one process, which is fragile for no reason. The queued messages also outlive the screen. When a withdrawal hands off to RechargeYeepayWebView and calls finish(), a message queued within the last second can still fire and start a fee request, with its wait dialog, on a finishing activity. onDestroy only dismisses the dialog.

The fourth gap is validation. The watcher queues a lookup for any non-empty text, and the handler only rejects blank text. So "." or "1.2.3" goes to getYeePayFees as a balance. The only defence is the catch in onPostExecute, which hides the total view once the answer returns.

I want one rule to hold: a fee on screen belongs to exactly the amount in the field, and otherwise the fee views are empty. To get there, the task has to carry its amount. I give GetYeePayFeesTask a final amount set through a constructor. doInBackground sends that amount, and onPostExecute returns right after dismissDialog if the field no longer holds exactly that text. Because the amount stays fixed for the whole run, the total can be computed from the amount the fee was quoted for, not from a second read of the field. This also makes the old "field emptied while the request ran" branch unreachable, since an empty field never equals a non-empty amount. I drop that branch and its comment.

Next, the activity keeps a reference to the running fee task in a feesTask field, so a newer amount can cancel it. I use cancel(false), not cancel(true). The answer only needs to be ignored, and interrupting the HTTP call inside HttpUtil would be a change I cannot reason about from here. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That hook needs care because the wait dialog is shared. When the handler cancels an old task and starts a new one, the new task's onPreExecute has already shown the dialog before the old task's onCancelled runs. So onCancelled dismisses the dialog only when feesTask is null or is the task itself. In other words, no other fee request is in flight. The existing sharing with the balance and account tasks stays as it is.

On every edit in withdraw mode, the watcher now removes any queued lookup message and cancels the running task. It also clears the fee views and sets feesOutputData to null through one helper. With that in place, feesOutputData really is empty before each request, and a failed lookup leaves the views blank instead of holding an old fee. I mend the onPostExecute comment to say so. The failure toasts, including the retMsg toast followed by the network toast, keep their texts and their order. The views blanking while the user types is intended: a blank fee is honest, and an old one is not.

For queueing, I take the message from handler.obtainMessage and call removeMessages before each send. That leaves at most one pending lookup, so the one-second delay now measures from the last keystroke. I keep the "now" snapshot and the NowFlag check, but compare with equals. I also give the message code and the delay names, keeping their values at 1000. The handler checks the text with the same Double.parseDouble test that the submit button already uses. Text that fails that test clears the fee views and never reaches the server. Blank text is cleared the same way it is today.

onDestroy now removes the pending lookup message and cancels any fee task before dismissing the dialog. No fee lookup can start after the screen is gone, and a late fee answer cannot reach views of a destroyed activity.

There is an alternative I considered. I could leave the old requests alone and compare a sequence counter in onPostExecute. But the amount string is already the natural key, since the field text is exactly what the user looks at. Cancelling also lets a discarded request end in onCancelled without closing its replacement's wait dialog, which a counter alone would not do.

Recharge mode is not affected. poundageMoney is only looked up in the withdraw branch of initView, and every new call that touches the fee views sits behind the existing "提现" check in the watcher or inside the handler, which only withdraw mode feeds. The onDestroy cleanup is safe in both modes because feesTask is simply null in recharge mode. The balance reserve check, the card lookup, and what the activity passes to RechargeYeepayWebView are all unchanged. Callers that launch the activity with title, cardNo, freezeAmount and accountBalance extras see no difference.

Two cases show the new behaviour. In the "100" then "1000" case, typing the "0" cancels the "100" task and blanks the views. If the "100" answer still completes in the background, it is dropped. The "1000" lookup then runs one second after the last keystroke, and a fee of 2 gives a total of "1002.00". If that lookup fails, the views stay empty and the toasts appear. In the "." case, the handler clears the views and sends nothing, where today the server is asked for a fee on ".".

A test should check several things. Rapid edits leave exactly one queued lookup, and it fires only after the last edit. An answer for an amount that no longer matches the field changes neither view. A failed lookup after a successful one leaves both views empty. Non-numeric text never starts a task. Finishing the activity with a lookup pending starts no task afterwards. It should also check that cancelling one fee task while its replacement runs does not close the replacement's dialog.

@@ -96,9 +96,18 @@
 	private String cardNo="";
 	/**
 	 * Latest text of the amount field, set on every edit; the handler compares it with the
-	 * snapshot carried by a delayed message to tell whether typing has stopped.
+	 * snapshot carried by the delayed message to tell whether typing has stopped.
 	 */
 	private String NowFlag;
+	/**
+	 * The fee request still running, if any; an edit of the amount cancels it so that only the
+	 * request for the current text can fill in the fee views.
+	 */
+	private GetYeePayFeesTask feesTask;
+	/** Message code of the delayed fee lookup. */
+	private static final int MSG_QUERY_FEES = 1000;
+	/** Milliseconds between the last edit of the amount and the fee lookup. */
+	private static final int FEES_DELAY = 1000;
 
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -112,25 +121,23 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			NowFlag = s.toString().toString();
+			NowFlag = s.toString();
 			// Only withdraw mode schedules fee lookups; poundageMoney is looked up only in the
 			// withdraw branch of initView, so it is null in recharge mode.
 			if ("提现".equals(mTitle)) {
-				String inputMoney = mInputMoney.getText().toString();
-				if (!inputMoney.isEmpty()) {
+				// A fee queued or running for the previous text no longer applies: drop it and
+				// empty the fee views until the new amount has its own answer.
+				handler.removeMessages(MSG_QUERY_FEES);
+				cancelFeesTask();
+				clearFeesViews();
+				if (!NowFlag.isEmpty()) {
+					Message msg = handler.obtainMessage(MSG_QUERY_FEES);
+					Bundle bundle = new Bundle();
 					bundle.putString("now", NowFlag);
-
-					msg.what = 1000;
 					msg.setData(bundle);
-					// Each keystroke queues its own message one second out carrying the text as it
-					// was then; older messages still arrive but are ignored once newer text has
-					// replaced NowFlag.
-					handler.sendMessageDelayed(msg,1000);
-				}else{
-					poundageMoney.setText("");
-					withdraw_sjkkje.setText("");
+					// Only the message for the latest text stays queued, so the lookup runs one
+					// second after typing stops.
+					handler.sendMessageDelayed(msg, FEES_DELAY);
 				}
 
 			}
@@ -139,25 +146,28 @@
 	};
 
 	/**
-	 * Runs on the main thread; a message with what 1000 clears the fee views if the field has
-	 * since been emptied, and otherwise may start a fee request for the current text.
+	 * Runs on the main thread; a MSG_QUERY_FEES message clears the fee views if the field is
+	 * blank or not a number, and otherwise starts a fee request for the current text when it
+	 * still equals the text the message was queued for.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1000){
-
-				if(mInputMoney.getText().toString().trim().equals("")){
-					poundageMoney.setText("");
-					withdraw_sjkkje.setText("");
+			if (msg.what == MSG_QUERY_FEES){
+
+				String amount = mInputMoney.getEditableText().toString();
+				if(amount.trim().equals("") || !isAmount(amount)){
+					clearFeesViews();
 				} else{
 
 					String OldFlag = msg.getData().getString("now");
 					// 输入在延时期间未再变化时才查询手续费
-					if(OldFlag == NowFlag){
-						new GetYeePayFeesTask().execute(mInputMoney.getEditableText().toString());
+					if(OldFlag != null && OldFlag.equals(NowFlag)){
+						cancelFeesTask();
+						feesTask = new GetYeePayFeesTask(amount);
+						feesTask.execute();
 					}
 
 				}
@@ -165,6 +175,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Empties the fee and total-deduction views and forgets the last fee, so nothing worked out
+	 * for another amount stays on screen. Withdraw mode only.
+	 */
+	private void clearFeesViews() {
+		feesOutputData = null;
+		poundageMoney.setText("");
+		withdraw_sjkkje.setText("");
+	}
+
+	/**
+	 * Cancels the running fee request, whose answer would belong to an older amount.
+	 */
+	private void cancelFeesTask() {
+		if (feesTask != null) {
+			feesTask.cancel(false);
+			feesTask = null;
+		}
+	}
+
+	/**
+	 * Same test as the submit button: text the fee service could not price is never sent.
+	 */
+	private boolean isAmount(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Shows the balance less 3 as the investable amount in the recharge notice. Example: "103.5元"
@@ -452,6 +494,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A queued lookup must not start a request once the screen is gone.
+		handler.removeMessages(MSG_QUERY_FEES);
+		cancelFeesTask();
 		dismissDialog();
 		super.onDestroy();
 	}
@@ -558,15 +603,23 @@
 	}
 
 	/**
-	 * Requests the fee for the amount passed as the single parameter, then fills the fee and
-	 * total-deduction views.
+	 * Requests the fee for the amount given when the task is created, then fills the fee and
+	 * total-deduction views. The answer is only shown while the field still holds exactly that
+	 * amount; a task cancelled because the amount changed shows nothing.
 	 */
 	private class GetYeePayFeesTask extends AsyncTask<String, Void, String> {
+
+		/** The amount this request asks the fee for. */
+		private final String amount;
+
+		GetYeePayFeesTask(String amount) {
+			this.amount = amount;
+		}
 
 		@Override
 		protected String doInBackground(String... strings) {
 			GetYeePayFeesInputData inputData = new GetYeePayFeesInputData();
-			inputData.setBalance(strings[0]);
+			inputData.setBalance(amount);
 			String method = "getYeePayFees";
 			return HttpUtil.getHttpConnectUtil().getPostWayResult(method,
 					inputData);
@@ -575,6 +628,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissDialog();
+			if (feesTask == this) {
+				feesTask = null;
+			}
+			// The amount changed after this request started, so its answer no longer applies.
+			if (!amount.equals(mInputMoney.getEditableText().toString())) {
+				return;
+			}
 			if (result == null) {
 				MToast.makeShortToast(mContext.getString(R.string.network_req_fail));
 			} else {
@@ -596,46 +656,35 @@
 					LogUtil.e(TAG, e.getMessage());
 					MToast.makeShortToast(mContext.getString(R.string.network_req_fail));
 				}
-				// Like outputData, feesOutputData survives a failed request, so an earlier fee can
-				// be shown for the current amount.
+				// feesOutputData is cleared on every edit of the amount, so after a failed request
+				// the fee views stay empty instead of showing a fee for another amount.
 				if (feesOutputData != null) {
-
-					// The field may have been cleared while the request ran; the total then reads
-					// 0元.
-					if(mInputMoney.getText().toString().trim().equals("")){
-						poundageMoney.setText("");
-						withdraw_sjkkje.setText("0元");
-					}else{
-						poundageMoney.setText(feesOutputData.getFees() + "元");
-						try {
-							String RechargeMoney = mInputMoney.getEditableText().toString();
-							Double RechargeMoney_d = Double.parseDouble(RechargeMoney);
-
-							Double Fees = Double.parseDouble(feesOutputData.getFees());
-							withdraw_sjkkje.setVisibility(View.VISIBLE);
-							// The total is amount plus fee; for example, 100 with a fee of 2 gives
-							// "102.00".
-							if (RechargeMoney_d == 0) {
-								withdraw_sjkkje.setText("0元");
-							} else {
-								// "###.00" has no required integer digit, so a sum below 1 prints
-								// like ".50"; only the exact ".00" result is rewritten to "0.00".
-								DecimalFormat df = new DecimalFormat("###.00");
-
-								String str_df = "" +df.format(RechargeMoney_d + Fees);
-								if (str_df.equals(".00")) {
-									str_df = "0.00";
-								}
-								withdraw_sjkkje.setText(str_df+"元");
+					poundageMoney.setText(feesOutputData.getFees() + "元");
+					try {
+						// The total uses the amount the fee was asked for, which the check above
+						// keeps equal to the field.
+						Double RechargeMoney_d = Double.parseDouble(amount);
+
+						Double Fees = Double.parseDouble(feesOutputData.getFees());
+						withdraw_sjkkje.setVisibility(View.VISIBLE);
+						// The total is amount plus fee; for example, 100 with a fee of 2 gives
+						// "102.00".
+						if (RechargeMoney_d == 0) {
+							withdraw_sjkkje.setText("0元");
+						} else {
+							// "###.00" has no required integer digit, so a sum below 1 prints
+							// like ".50"; only the exact ".00" result is rewritten to "0.00".
+							DecimalFormat df = new DecimalFormat("###.00");
+
+							String str_df = "" +df.format(RechargeMoney_d + Fees);
+							if (str_df.equals(".00")) {
+								str_df = "0.00";
 							}
-						}catch (Exception e){
-							// A non-numeric amount or fee hides the total view.
-							withdraw_sjkkje.setVisibility(View.GONE);
+							withdraw_sjkkje.setText(str_df+"元");
 						}
-
-
-
-
+					}catch (Exception e){
+						// A non-numeric fee hides the total view.
+						withdraw_sjkkje.setVisibility(View.GONE);
 					}
 				} else {
 					MToast.makeShortToast(mContext.getString(R.string.network_req_fail));
@@ -647,6 +696,17 @@
 		protected void onPreExecute() {
 			showDialog();
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replacement request may already have shown the shared dialog; close it only when
+			// no other fee request is running.
+			if (feesTask == null || feesTask == this) {
+				feesTask = null;
+				dismissDialog();
+			}
+			super.onCancelled();
 		}
 	}
 
